On the legal advice screen, tapping call buttons in quick succession, on two lawyers or twice on the same one, can stack several phone dialogs on top of each other. Only one should be open at a time, so the user never faces a second lawyer's number after closing the first.

The telBtn handler builds a CallPhoneBottomDialog from the tapped row's model and calls show on supportFragmentManager every time it fires. Nothing asks whether such a dialog is already there. Once the dialog's window is up it probably swallows touches on the list, but show only queues a fragment transaction, so there is a short gap in which another click still gets through. Any click throttling in the list library is probably per view, which would not help with two fingers on two rows; that still has to be checked.

I want the check to ask the fragment manager, since it knows what is really attached. A boolean field in the activity would need resetting on every way of dismissing the dialog and would be lost when the activity is recreated, while a restored dialog would still be on screen. I look for a fragment of type CallPhoneBottomDialog and leave the tag argument to show as it is. Looking alone is not enough: a dialog queued a moment ago is not yet in the fragments list. So I run pending transactions first, which also completes a queued removal, so a dialog that has just been dismissed should not block the next tap.

Take lawyer A with phone 111 and lawyer B with phone 222, tapped almost together. Today both clicks call show, and the dialog for 222 ends up over the one for 111. With the check, the first click queues A's dialog, the second click attaches it, finds it and returns, so only 111 is offered. A single tap on B with nothing open still opens 222.

The first tap wins, and later ones are ignored until the dialog is gone. A test should click two rows' buttons without letting the main looper run in between and expect exactly one CallPhoneBottomDialog, carrying the first number. It should then dismiss it, tap the other row and expect that row's number.

@@ -65,8 +65,7 @@
                 val model = getModel<Lawyer>()
                 // The phone number comes from the model of the row whose telBtn was tapped, not
                 // from a shared field.
-                val bottomDialog = CallPhoneBottomDialog.newInstance(model.phone)
-                bottomDialog.show(supportFragmentManager, "")
+                showCallDialog(model)
             }
         }
         val lawyers = viewModel.lawyers
@@ -86,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Opens the phone dialog for [lawyer] unless one is already open, so quick taps on
+     * several call buttons do not stack dialogs.
+     */
+    private fun showCallDialog(lawyer: Lawyer) {
+        val fragmentManager = supportFragmentManager
+        // show() and dismiss() only queue their transactions. Run them first, so that a dialog
+        // requested or closed a moment ago is taken into account.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.fragments.any { it is CallPhoneBottomDialog }) {
+            return
+        }
+        val bottomDialog = CallPhoneBottomDialog.newInstance(lawyer.phone)
+        bottomDialog.show(fragmentManager, "")
+    }
 }
